The VIP price-breakdown panel does not add up for the user. The list price loses its decimals, so a product at 99.9 appears as ￥99 while the pay price and discounts keep theirs, and with several discounts the user has to sum them by hand.

Show the list price with its decimals. Whole prices such as 99.00 should still read ￥99, and text that is not a number should still read ￥0. When there are two or more discounts, end the list with a bold 合计优惠 line giving their exact sum. Leave that line out if any amount is not a number.

The panel exists to explain how a list price becomes a pay price, so its numbers have to reconcile. At the moment they can't whenever the list price has a fractional part. `showPop` reads `order.product.second` with `toFloatOrNull()?.toInt()`, which cuts off everything after the decimal point, while `order.payPrice` is put on screen as given and each discount amount is printed unchanged by `convert`.

Take a list price of "99.9", discounts of "20" and "10.5", and a pay price of "69.4". Today the panel shows ￥99, -20元, -10.5元 and ￥69.4. A user who checks the sum gets 68.5, which makes the app look as if it overcharges by 0.9. With the decimals kept, the panel shows ￥99.9, the same two discounts, a 合计优惠 row of -30.5元, and ￥69.4, and the subtraction works out exactly.

Dropping `toInt()` alone would not be enough, because a float turns "99.00" into 99.0, and whole prices would start to read ￥99.0. Printing the raw string would avoid that, but "99.00" would then read ￥99.00 where it reads ￥99 now, and bad text would reach the screen instead of ￥0. So I parse to `BigDecimal`, strip trailing zeros and print with `toPlainString()`. The plain form matters, because stripping zeros from 100 gives a value whose `toString()` is 1E+2. `BigDecimal` also suits the sum: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which must never appear in a price.

The parsing needs a little care to keep today's tolerance. The float parser accepts surrounding whitespace and the `BigDecimal` constructor does not, so I trim first. Anything that fails to parse still falls back to zero and shows ￥0. One oddity does change: the float parser accepts a Java-style suffix such as "99f", and `BigDecimal` rejects it, so that text would now show ￥0. I don't expect a price field to carry that, and treating it as not a number is defensible.

For the total, I prefer an extra row in the existing list to a new view in the panel. The row layout already has a name and a value, and the "-" and "元" around the amount are exactly what a total needs, so no layout has to change. The row appears only with two or more discounts, since with a single discount it would repeat the line above it. If any amount fails to parse, I leave the total out altogether: a sum that silently skips one of the discounts would be wrong in the very place meant to build trust. The discount rows themselves still print their amounts as they arrive, so "20.00" remains -20.00元, whereas the total is printed without trailing zeros.

The adapter has to know which row is the total so that it can stand out. Comparing the name with the label would break if a real discount ever carried the same name, and checking for the last position would need a second flag for lists without a total. A small private row type with an `isTotal` field says it directly, and the adapter takes that type in place of the pair. Because the `RecyclerView` reuses row views, `convert` has to set the bold flag to true or false on every bind. Otherwise a view that once held the total could later show an ordinary discount in bold. I use the paint's fake-bold flag because it leaves whatever typeface the row layout sets alone.

`order.youHuiList` goes straight into `setNewData` today, and that method accepts null. The function that builds the rows therefore takes a nullable list and treats null as empty, so an order without discounts gives an empty list either way. The welcome activity calls `showPop(binding, bean)`, and that signature stays as it is, so the caller has nothing to adapt.

Two comments need to move with the behaviour. The one above the list price describes the truncation and would become false, and the one in `convert` explains the deduction in terms of a pair. The summary at the top of the file should also say that the figures are meant to add up, so that nobody brings the rounding back as a tidy-up.

Tests should pin the list price for "99.9", "99.00", "100", " 99 " and "abc", expecting ￥99.9, ￥99, ￥100, ￥99 and ￥0. For the list they should cover no discounts, one discount, two discounts with the total last, and two where one amount is not a number, which must give two rows and no total. What still has to be checked on a device is that the panel has room for one more row on a small screen.

@@ -4,6 +4,9 @@
  * it fills the name, prices and discount list and then shows it. disPop only hides, and the
  * outside area and close button use it. Both paths keep the panel's visibility, the bottom bar's
  * white background and savePrice's selected state in step.
+ *
+ * The figures are meant to add up for the user: the list price keeps its decimals, and two or more
+ * discounts are followed by a row with their exact sum.
  */
 package com.prinetra.university.component_vip.pop
 
@@ -18,8 +21,11 @@
 import com.prinetra.university.component_vip.databinding.VipActivityWelcomeNewBinding
 import com.prinetra.university.util.clickWithThrottle
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.BorderDecoration
+import java.math.BigDecimal
 
 object VipYhDetailsPop {
+
+    private const val TOTAL_NAME = "合计优惠"
 
     /**
      * Does nothing when the panel is already hidden, so repeated taps on the outside area or close
@@ -43,10 +49,10 @@
             binding.flBottom.setBackgroundResource(R.color.white)
             binding.savePrice.isSelected = true
             binding.popVipDetails.tvProductName.text = order.product.first
-            // The list price is parsed as a float and truncated, so "99.9" shows as ￥99, and text
-            // that does not parse shows ￥0; the pay price is shown as given.
+            // The list price keeps its decimals but not trailing zeros, so "99.9" shows as ￥99.9
+            // and "99.00" as ￥99. Text that does not parse shows ￥0; the pay price is shown as given.
             binding.popVipDetails.tvProductPrice.text =
-                "￥" + (order.product.second.toFloatOrNull()?.toInt() ?: 0)
+                "￥" + formatAmount(parseAmount(order.product.second) ?: BigDecimal.ZERO)
             binding.popVipDetails.tvTruePrice.text = "￥" + order.payPrice
             val deAdapter = VipYhDetailsAdapter()
             with(binding.popVipDetails) {
@@ -66,18 +72,43 @@
                     disPop(binding)
                 }
             }
-            deAdapter.setNewData(order.youHuiList)
+            deAdapter.setNewData(buildRows(order.youHuiList))
         }
     }
 
+    /**
+     * One row per discount, in the given order. Two or more discounts are followed by a total row,
+     * unless an amount does not parse: a total that skips a discount would mislead the user.
+     */
+    private fun buildRows(discounts: List<Pair<String, String>>?): List<DetailRow> {
+        val items = discounts.orEmpty()
+        val rows = items.map { DetailRow(it.first, it.second, false) }
+        val amounts = items.mapNotNull { parseAmount(it.second) }
+        if (items.size < 2 || amounts.size != items.size) {
+            return rows
+        }
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        return rows + DetailRow(TOTAL_NAME, formatAmount(total), true)
+    }
 
-    private class VipYhDetailsAdapter : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.vip_item_case3) {
-        override fun convert(helper: BaseViewHolder, item: Pair<String, String>) {
-            // Each discount pair shows its name and its amount as a deduction, so ("X", "20")
-            // renders the value as -20元.
-            helper.itemView.findViewById<TextView>(R.id.tv_name_01).text = item.first
-            helper.itemView.findViewById<TextView>(R.id.tv_value_01).text =
-                "-" + item.second + "元"
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString()
+
+    private class DetailRow(val name: String, val amount: String, val isTotal: Boolean)
+
+    private class VipYhDetailsAdapter : BaseQuickAdapter<DetailRow, BaseViewHolder>(R.layout.vip_item_case3) {
+        override fun convert(helper: BaseViewHolder, item: DetailRow) {
+            val tvName = helper.itemView.findViewById<TextView>(R.id.tv_name_01)
+            val tvValue = helper.itemView.findViewById<TextView>(R.id.tv_value_01)
+            // Row views are reused, so the bold flag is set for ordinary rows as well.
+            tvName.paint.isFakeBoldText = item.isTotal
+            tvValue.paint.isFakeBoldText = item.isTotal
+            // Each row shows its name and its amount as a deduction, so an amount of "20"
+            // renders as -20元.
+            tvName.text = item.name
+            tvValue.text = "-" + item.amount + "元"
         }
 
     }
